Going back from a folder in the private file browser loses the place you had scrolled to in the parent, and a newly opened folder can start partway down. Back should return to the spot you left, and opened entries should start at the top, so long directories stay practical to explore.

Both navigation paths do the same thing today: they set currentDir, relist it into fileList and call notifyDataSetChanged. Nothing touches the scroll position. A ListView whose adapter reports new data tries to stay at the row index it was already on, so the offset from one directory carries over into the next, even though the two lists have nothing to do with each other. Going down, a folder can open in the middle. Coming back, the parent is placed by wherever the child was scrolled.

Take a parent with 60 entries, scrolled so that row 30 is the first visible one with its top at -15 pixels. Tapping a folder with 50 entries probably shows that folder from around row 30, and with the new lines it starts at row 0. Tapping a folder with 3 entries leaves the list at row 0, so Back then shows the parent from about the top. With the new lines the pair 30 and -15 is recorded on the tap, and Back puts row 30 at -15 again.

I keep the positions in a second stack next to pathStack, because nesting needs one position per level and a single remembered value would be overwritten by the second tap. The tap handler pushes one entry per path it pushes, and the Back branch takes one off each time it returns to a parent, so scrollStack always holds one entry fewer than pathStack. Remembering only the tapped position would be simpler, but it would move the tapped row to a different height on screen, so I store the first visible row and its top offset. The offset has the list's top padding subtracted, because setSelectionFromTop counts from below the padding. Saving the ListView's whole instance state would also work, but it carries more than this needs.

The position has to be read before fileList is replaced and applied after notifyDataSetChanged, so that it is applied to the new data. Plain files are pushed like folders, so they record a position too, and resetting to row 0 on an empty listing is harmless. If the parent's contents change in the meantime, the restored row may hold a different entry, which is acceptable for a browser that relists on every step. A test should scroll a long parent, open two nested folders, press Back twice and check the first visible row and its offset at each level, and also check that a long folder opened from a scrolled parent starts at row 0.

@@ -39,6 +39,11 @@
      * The bottom entry is the root and is never popped; the top always equals currentDir.
      */
     private Stack<File> pathStack = new Stack<>();
+    /**
+     * Scroll positions of the parents of currentDir, each as {first visible row, its top offset}.
+     * Pushed and popped together with pathStack, but without an entry for currentDir itself.
+     */
+    private Stack<int[]> scrollStack = new Stack<>();
     private File currentDir = new File(PathConfig.getRootDirPath());
     /**
      * Entries of currentDir in the order listFiles returns them; may be null, which the adapter
@@ -82,6 +87,9 @@
                     currentDir = pathStack.peek();
                     fileList = FileUtils2.listFiles(currentDir, null, false);
                     adapter.notifyDataSetChanged();
+                    // Return to where the parent was scrolled when its entry was tapped.
+                    int[] scroll = scrollStack.pop();
+                    listView.setSelectionFromTop(scroll[0], scroll[1]);
                     return true;
                 }
             }
@@ -93,10 +101,15 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Any entry is pushed, plain files included; the list then shows what listFiles returns
         // for that path, and Back still pops it.
+        View firstRow = listView.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        scrollStack.add(new int[]{listView.getFirstVisiblePosition(), topOffset});
         currentDir = fileList.get(position);
         pathStack.add(currentDir);
         fileList = FileUtils2.listFiles(currentDir, null, false);
         adapter.notifyDataSetChanged();
+        // The ListView would otherwise keep the row index it had in the parent.
+        listView.setSelection(0);
     }
 
     private class FileAdapter extends BaseAdapter {
